Sort numbers of archives within one archive type drift out of sequence. Creating an archive with an explicit sort number stores it as given, even when another archive of the type already holds that number or when it is far beyond the end of the list. Deleting an archive leaves a hole in the numbering. Only the explicit reorder operation renumbers the type. Archives of a type should instead keep distinct, gap-free positions. Inserting at a position pushes the later archives back, and deleting closes the gap, so list order and displayed numbers stay consistent.

Today `createArchive` decides the sort number in one line. With no `sortNo` it takes `getMaxSortNo(archiveTypeId) + 1`, which places the archive after the others of its type. With an explicit `sortNo` it stores the value untouched. Nothing looks at the archives that already exist. If the type holds archives numbered 1, 2 and 3 and a caller creates one with `sortNo` 2, two archives now share position 2. Their relative order then depends on whatever `findByArchiveTypeIdOrderBySortNo` does with ties. A `sortNo` of 0, a negative value, or 50 in a three-archive type is also stored as is.

Deletion has the opposite gap. `deleteArchiveWithLog` removes the record and logs it. Deleting the archive at position 2 out of 1, 2, 3 leaves 1 and 3. `changeSortNo` is the only operation that puts the type back in order, because it renumbers every archive of the type to 1 to n. So the numbering is only clean right after a manual reorder.

I want the two mutating operations to keep positions distinct and contiguous, so that a sort number reads as a real position. One obvious route is to reuse the static `ArchiveSettingServiceImpl.changeSortNo` helper that `changeSortNo` already calls, running it after the save with the new archive's id and the requested position. I am not taking that route. I only know that helper's contract from the comment next to the call: it renumbers to 1 to n with the moved item at the given position. I don't know how it treats a position outside the range. Calling it after the save would also require the freshly saved archive to appear in the repository query. That probably holds through auto-flush, but it still has to be checked. A full renumber would also silently rewrite any existing gaps in the type on every create, which is more than this task asks for.

Instead I add one small private helper, `shiftSortNo(archiveTypeId, fromSortNo, delta)`. It loads the archives of the type through the same `findByArchiveTypeIdOrderBySortNo` query and adds `delta` to the sort number of each one whose number is at least `fromSortNo`. Creating calls it with delta 1 from the new position. Deleting calls it with delta -1 from the position just after the deleted one. These are local shifts, so they keep the relative order of every other archive. On a type that is already contiguous they keep it contiguous. On a type that has old gaps they neither make things worse nor quietly rewrite unrelated numbers.

The writes happen through `setSortNo` on entities loaded inside this `@Transactional` service. The existing `changeSortNo` path already relies on the same mechanism, since it hands `ArchiveInfo::setSortNo` to the helper and never calls save. So these changes are probably flushed by dirty checking at commit in the same way, and I don't add explicit saves.

For creation, the order of steps matters. I clamp the explicit value first: `nextSortNo` is `getMaxSortNo(archiveTypeId) + 1`, and the stored value becomes `Math.max(1, Math.min(sortNo, nextSortNo))`. Asking for 50 in a type with 1, 2, 3 therefore gives 4, the same as passing null. Asking for 0 or -3 gives 1. I then shift before `archiveInfoDao.save(archive)`. At that point the new archive is not yet in the repository, so the query cannot return it and it cannot shift itself. The null branch keeps exactly today's value, so callers that leave `sortNo` out see no difference. `getMaxSortNo` now runs for explicit values too. That costs one extra query on that path and has no other effect.

For deletion, I put the shift in `deleteArchiveWithLog` rather than `deleteArchive`. `deleteArchive` ends by calling `deleteArchiveWithLog`, and the latter is public, so other code that deletes a record through it probably wants the same guarantee. The shift runs before `archiveInfoDao.delete`, starting from `archive.getSortNo() + 1`. The deleted archive is below that threshold, so it is never touched. Another archive that happens to share its number from an old duplicate is also left alone. Unboxing `getSortNo()` fails on a null, as `getMaxSortNo` already does when it unboxes every sort number of the type through `mapToInt`.

Here is a worked example for creation. A type holds A=1, B=2, C=3. `createArchive(type, 2, false, user)` today stores the new archive D at 2, leaving A=1, B=2, D=2, C=3. With the new lines `nextSortNo` is 4 and D's value stays 2. The shift moves B to 3 and C to 4, then D is saved at 2, giving A=1, D=2, B=3, C=4. With `sortNo` 9 the value clamps to 4, nothing reaches the threshold, and D lands at 4. With `sortNo` null D gets 4, as it does today.

For deletion, start with A=1, B=2, C=3 and delete B. Today A=1, C=3 remain. With the change, C shifts from 3 to 2 before B is removed, leaving A=1, C=2. Deleting C, the last archive, shifts nothing because no archive is at 4 or beyond.

I deliberately leave some things out. The shifted archives get no log entries. Only the archive the user acted on is logged, which matches `changeSortNo`, which logs the moved archive and not the renumbered ones. `changeSortNo` itself stays as it is, since it already yields 1 to n. The default-version logic after the save is untouched. It still uses sortNo 1 for the category version, which is a separate numbering. I update the class-level comment and the comment above the sort-number logic so that both describe the insertion and the closing of gaps, and I give the helper its own short doc comment.

A test should pin down several cases. An explicit insert in the middle pushes later archives back by exactly one and leaves earlier ones alone. Out-of-range values clamp to 1 and to max plus one. A null `sortNo` behaves as before and shifts nothing. Deleting from the middle closes the gap while the end and the start need no special cases. Another test should check that a type with a pre-existing gap, say 1 and 5, only has the archives at or past the affected position moved. Inserting at 3 there gives 1, 3, 6, and deleting the one at 1 gives 4.

@@ -2,7 +2,9 @@
  * Creates, reads and deletes archive records. Category versions are delegated to the material
  * service and type lookups to the settings service. Each create, edit and delete is logged.
  * Deleting an archive first deletes each of its versions with their directories and files, then
- * the record itself.
+ * the record itself. Sort numbers within a type stay distinct: an archive created at an explicit
+ * position pushes the archives at or after it back by one, and deleting an archive pulls the ones
+ * after it forward by one.
  */
 package com.melnelor.pdt.archive.service.impl;
 
@@ -39,8 +41,16 @@
 		archive.setCreateUserName(currentUser.getName());
 		archive.setCreateTime(new Date());
 		// Without an explicit sortNo the archive goes after the others of its type: sortNos 1 and
-		// 2 give 3, and none gives 1.
-		archive.setSortNo(sortNo == null ? getMaxSortNo(archiveTypeId) + 1 : sortNo);
+		// 2 give 3, and none gives 1. An explicit sortNo is clamped to 1 up to that same value, and
+		// the archives already at or after it move back by one so that no two share a position.
+		var nextSortNo = getMaxSortNo(archiveTypeId) + 1;
+		if (sortNo == null)
+			archive.setSortNo(nextSortNo);
+		else {
+			archive.setSortNo(Math.max(1, Math.min(sortNo, nextSortNo)));
+			// Shifted before the save, so the new archive is not among those moved.
+			shiftSortNo(archiveTypeId, archive.getSortNo(), 1);
+		}
 		// The archive is saved before the default version is built, because that version needs the
 		// generated archive id.
 		log(archiveInfoDao.save(archive), 新建, currentUser);
@@ -92,6 +102,8 @@
 	}
 
 	public ArchiveInfo deleteArchiveWithLog(ArchiveInfo archive, UserDTO user) {
+		// The archives after this one move forward by one, which closes the freed position.
+		shiftSortNo(archive.getArchiveTypeId(), archive.getSortNo() + 1, -1);
 		archiveInfoDao.delete((ArchiveInfoImpl) archive);
 		return log(archive, 删除, user);
 	}
@@ -120,6 +132,16 @@
 	}
 
 	/**
+	 * Moves every archive of the type whose sortNo is at least fromSortNo by delta positions and
+	 * leaves the others as they are. The new values are written back with the transaction.
+	 */
+	private void shiftSortNo(Integer archiveTypeId, int fromSortNo, int delta) {
+		for (var other : archiveInfoDao.findByArchiveTypeIdOrderBySortNo(archiveTypeId))
+			if (other.getSortNo() >= fromSortNo)
+				other.setSortNo(other.getSortNo() + delta);
+	}
+
+	/**
 	 * Archive log entries carry no name, and the archive id serves as the resource id too.
 	 */
 	private ArchiveInfo log(ArchiveInfo archive, ArchiveLogOperateType operateType, UserDTO user) {
